The retained-holder setup in the recommendation channel screen is hard to follow. One method builds the view model provider, computes the store key, reads the holder and fills its payload. Several locals carry misleading names, and two of them shadow the activity's own fields. onCreate also still has a null check on a binding it assigned one line earlier, and that check can never fire. I want each step to be small and clearly named, with no dead branch. The activity must behave exactly as it does now.

Today injectViewModel runs super.onCreate and then does everything else in one long block. It casts the component's owner to an ActivityComponentHolder and pulls a ViewModelHost and a BaseActivity from it. It constructs a MultiRoleHolder and builds a ViewModelProvider from the host's store and default creation extras. It resolves the qualified name of RetainedViewModel, rejecting a null name with an IllegalArgumentException. It fetches the view model under the DefaultKey-prefixed name and keeps its ResultHolder in savedStateHolder. Last, when the payload is empty, it fills the payload with getDefaultViewModelCreationExtras after a CommonUtils2.checkState call. Each step is simple. Together they make a method where the order is hard to see and a mistake easy to miss.

The names make it worse. The local hiltInternalFactoryFactory is not a factory. It is the ActivityComponentHolder taken from the component's owner. The provider is called delegateFactory, and the extras are creationExtras2 although nothing else in the method is numbered. In onCreate, a local called binding shadows the field of the same name. In onDestroy, a local called savedStateHolder shadows its field. None of this is a bug, but a reader has to check twice which one is meant.

onCreate also has a real piece of dead logic. It assigns this.binding a new MultiRoleHolder, copies it into the shadowing local, and then tests that local for null with LateinitChecks.throwUninitialized. The comment right above admits the branch is never taken. A constructor result cannot be null, so the check only adds lines and a misleading hint that binding could be missing at that point. After the check it casts binding.target back to FragmentContainerView to call getFragment. Both constructor arguments are the same containerView, so that target is the view already in hand, and the round trip through the holder adds nothing.

I plan to split injectViewModel into three private helpers that follow its existing steps. retainedHolder takes the owner component and returns the ResultHolder of the retained view model. retainedViewModelKey builds the store key and keeps the anonymous-class rejection. fillEmptyPayload fills an empty payload. injectViewModel itself shrinks to super.onCreate, assigning savedStateHolder from retainedHolder, and passing the field to fillEmptyPayload. That keeps the old order: the holder is stored in the field before its payload is touched.

I want the order of side effects to stay identical, because the activity component, the host and the store may carry state. The old sequence runs getActivityComponent().owner and its cast, then host, the BaseActivity cast, the MultiRoleHolder construction and the provider construction. Only after all of that does it compute the class name and call get. In the new helper the key is computed inside the argument list of provider.get, so it is still evaluated after the provider exists and before get runs. The MultiRoleHolder built from the activity is never read. I still keep its construction where it was, since its constructor may well have side effects I should not drop in a pure refactor. I only give the local a place in the helper.

I could make the key helper generic over any Class and let it serve other view models. The only caller is this activity, though, and I am not sure whether ClassLogger.classOf is declared in a way that accepts a wildcard class. A parameterless helper that names RetainedViewModel directly calls classOf exactly as today, so it carries no such risk. The ClassRef local stays, and so does its import.

I keep the two comments that explain the key and the payload rule, and move each onto the helper it now describes. The store-key comment sits on retainedViewModelKey. The comment about filling only an empty payload sits on fillEmptyPayload. Both stay true there word for word, because the logic under them does not change. The comments on super.onCreate placement and on setting up the retained state holder before the first injection stay where they are in injectViewModel.

For onCreate, I move the inflate-and-cast step into inflateContainer. It inflates R.layout.activity_recommendation_channel with a null parent and attachToRoot false. It throws NullPointerException("rootView") for a null result, exactly as now, and returns the cast FragmentContainerView. The comment about the layout root being a FragmentContainerView goes with it. onCreate then calls injectViewModel, gets the container, assigns the binding field, sets it as content view and calls getFragment on the container directly. A layout whose root is some other view still fails with the same ClassCastException at the same point, before setContentView. With the dead null branch gone, the LateinitChecks import has no user left, so I drop it.

In onDestroy, I rename the local to holder so it no longer shadows the field. It still calls super.onDestroy first and still clears the payload only when the holder is present. I keep the comment explaining why the payload is cleared.

Nothing outside the class has to change. savedStateHolder, binding, componentManager, componentLock and injected stay public fields with the same names and types. The component injector casts its target to RecommendationChannelActivity and works with that type, and it still gets the same class with the same public surface. injectViewModel, getActivityComponent and generatedComponent keep their signatures. The new helpers are private.

Take a fresh launch with an empty payload as an example. Today the holder is fetched under the DefaultKey prefix followed by the qualified name of RetainedViewModel, probably common.RetainedViewModel. It is stored in savedStateHolder, found empty and given the activity's default creation extras. The layout is inflated and set as content, and getFragment is called on the container. Under the new lines the same key is built in retainedViewModelKey and the same holder is stored. fillEmptyPayload sees the same null payload and stores the same extras, and onCreate ends with the same getFragment call on the same view.

Take a recreation after a configuration change as a second example. onDestroy of the old instance has set the payload to null. The new instance fetches the same retained holder from the store, finds the payload empty and fills it with its own extras, as before. If the holder's failed flag makes checkState throw, it throws from fillEmptyPayload instead of from the middle of injectViewModel. The message text stays the same, and savedStateHolder has already been assigned in both versions.

A test should pin down the ordering and the payload lifecycle. After onCreate, savedStateHolder should be non-null and its payload should be the activity's default creation extras. After onDestroy the payload should be null, and a recreated activity should find the same holder instance and refill it. A layout whose root is not a FragmentContainerView should still fail with a ClassCastException before setContentView. It is also worth asserting that the ViewModelProvider key matches the DefaultKey-prefixed name, so a second fetch from the same store returns the same view model.

@@ -21,7 +21,6 @@
 import common.ClassRef;
 import common.ContextReadyCallback;
 import common.GeneratedComponentOwner;
-import common.LateinitChecks;
 import app.core.MultiRoleHolder;
 import app.core.ResultHolder;
 import common.RetainedViewModel;
@@ -78,29 +77,39 @@
         // super.onCreate is called here, not in onCreate, so the view model is fetched only after
         // the base class is set up.
         super.onCreate(savedInstanceState);
-        ActivityComponentHolder hiltInternalFactoryFactory = (ActivityComponentHolder) getActivityComponent().owner;
-        ViewModelHost host = hiltInternalFactoryFactory.host;
-        BaseActivity activity = (BaseActivity) hiltInternalFactoryFactory.owner;
+        savedStateHolder = retainedHolder((ActivityComponentHolder) getActivityComponent().owner);
+        fillEmptyPayload(savedStateHolder);
+    }
+
+    // Fetches the retained view model from the host's store and returns its ResultHolder.
+    private ResultHolder retainedHolder(ActivityComponentHolder ownerComponent) {
+        ViewModelHost host = ownerComponent.host;
+        BaseActivity activity = (BaseActivity) ownerComponent.owner;
         MultiRoleHolder factory = new MultiRoleHolder(activity);
 
-        ViewModelProvider delegateFactory = new ViewModelProvider(host.viewModelStore(), ViewModelProvider.NewInstanceFactory.getInstance(), host.defaultCreationExtras());
+        ViewModelProvider provider = new ViewModelProvider(host.viewModelStore(), ViewModelProvider.NewInstanceFactory.getInstance(), host.defaultCreationExtras());
+        return provider.get(retainedViewModelKey(), RetainedViewModel.class).holder;
+    }
 
-        // The store key is built from the qualified class name, so every call gets the same
-        // instance back; anonymous classes have no such name and are rejected.
+    // The store key is built from the qualified class name, so every call gets the same
+    // instance back; anonymous classes have no such name and are rejected.
+    private static String retainedViewModelKey() {
         ClassRef viewModelClass = ClassLogger.classOf(RetainedViewModel.class);
         String qualifiedName = viewModelClass.qualifiedName();
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        ResultHolder resultHolder = delegateFactory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), RetainedViewModel.class).holder;
-        savedStateHolder = resultHolder;
-        // Only an empty payload is filled, because onDestroy clears it; each new activity instance
-        // therefore stores its own creation extras.
-        if ((CreationExtras) resultHolder.payload == null) {
-            CreationExtras creationExtras2 = getDefaultViewModelCreationExtras();
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+    }
+
+    // Only an empty payload is filled, because onDestroy clears it; each new activity instance
+    // therefore stores its own creation extras.
+    private void fillEmptyPayload(ResultHolder holder) {
+        if ((CreationExtras) holder.payload == null) {
+            CreationExtras extras = getDefaultViewModelCreationExtras();
             CommonUtils2.checkState("setExtras should only be called for an Activity that extends ComponentActivity",
-                    resultHolder.failed);
-            resultHolder.payload = creationExtras2;
+                    holder.failed);
+            holder.payload = extras;
         }
     }
 
@@ -108,32 +117,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         injectViewModel(savedInstanceState);
 
+        FragmentContainerView containerView = inflateContainer();
+        binding = new MultiRoleHolder(containerView, containerView);
+        setContentView(containerView);
+        containerView.getFragment();
+    }
+
+    // The layout root must be a FragmentContainerView, because it is cast and used as the
+    // content view.
+    private FragmentContainerView inflateContainer() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_recommendation_channel, null, false);
-        // The layout root must be a FragmentContainerView, because it is cast and used as the
-        // content view.
         if (inflate == null) {
             throw new NullPointerException("rootView");
         }
-        FragmentContainerView containerView = (FragmentContainerView) inflate;
-        this.binding = new MultiRoleHolder(containerView, containerView);
-        setContentView(containerView);
-        MultiRoleHolder binding = this.binding;
-        // binding was assigned just above, so this branch is not taken.
-        if (binding == null) {
-            LateinitChecks.throwUninitialized("binding");
-            throw null;
-        }
-        ((FragmentContainerView) binding.target).getFragment();
+        return (FragmentContainerView) inflate;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ResultHolder savedStateHolder = this.savedStateHolder;
-        if (savedStateHolder != null) {
+        ResultHolder holder = savedStateHolder;
+        if (holder != null) {
             // Clearing the payload drops this destroyed activity's extras from the longer-lived
             // holder; the next onCreate refills it.
-            savedStateHolder.payload = null;
+            holder.payload = null;
         }
     }
 }
